When the assembly machine cannot be placed because its surrounding space is not free, nothing happens and the player gets no explanation. Tell the player briefly, above the hotbar, that there is not enough room. Which placements succeed and the resulting facing must not change.

getStateForPlacement asks HbmLargeMachineSupport.canPlace whether the footprint fits, with bounds -1, 1, 2, -1, 1 and the player's horizontal direction. If it does not, the method returns null, which cancels the placement and says nothing. The machine needs far more space than the single block being aimed at, so a player can point at a free spot and still be refused because of something off to the side. This method is where the refusal is decided and where the context still holds the player, so the explanation belongs here.

Placement is probably evaluated on the client and again on the server. I send the message only from the server, because its answer is the one that counts and the text should not be issued twice. The context's player can be null when something other than a player places the block, so that case has to stay a quiet null. I use the action bar rather than chat, since repeated attempts would otherwise fill the chat log.

For the text I build a translation key from the block's own description id plus ".no_room", with an English fallback. No language entry is needed for it to read properly, and translators can still supply one. I keep the wording to a general lack of room, because the support check gives only a yes or no and not which position is blocked.

Take a player facing north on clear ground: today the result is the default state with FACING set to north, and it stays so, with no message. If a block in the footprint makes canPlace false, today's result is a silent null; afterwards it is still null, but the server also shows "Not enough room to place this machine" when no translation exists. A test should pin both results, check that the message goes out once and only on refusal, and cover a refused context with no player.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -79,9 +80,21 @@
     // Returning null cancels placement when the footprint check fails. The bounds -1, 1, 2, -1, 1
     // must match those in setPlacedBy and onRemove, or parts could be built or left behind outside
     // the checked area.
-    return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 2, -1, 1, context.getHorizontalDirection())
-        ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-        : null;
+    Direction facing = context.getHorizontalDirection();
+    if (!HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 2, -1, 1, facing)) {
+      // Only the server reports the refusal, so the player is told once. The player is null when
+      // something else places the block.
+      Player player = context.getPlayer();
+      if (player != null && !context.getLevel().isClientSide) {
+        player.displayClientMessage(
+            Component.translatableWithFallback(
+                getDescriptionId() + ".no_room",
+                "Not enough room to place this machine"),
+            true);
+      }
+      return null;
+    }
+    return defaultBlockState().setValue(FACING, facing);
   }
 
   @Override
